The cache tests cover a refused HTML reply, a cancelled download and a missing network, but never a server that answers a request for an audio uri with "not found". A track removed from the server is a common failure, and nothing shows that it ends as an error with no file left behind, or that the next download still works. Add a test for it.

The test server has three contexts: /a.mp3 serves the 3000-byte pattern as audio/mpeg, /page.mp3 serves the same bytes as text/html, and /slow.mp3 holds back part of a chunked reply. Every one of them answers 200. The only failure the download path is tested against is the wrong content type in refusesHtmlAndNeedsTheNetwork. That leaves out the failure a real audio host most often gives: a 404 for a file that has been moved or deleted.

I add a fourth context, /missing.mp3, that calls sendResponseHeaders(404, -1) and closes the exchange. A length of -1 tells HttpServer that there is no body at all, so the client gets a bare status line and headers. This differs from the HTML case, where the body is all 3000 bytes and only the Content-Type is wrong. The lambda can let IOException escape because HttpHandler.handle declares it. I thought about reusing reply() with a status argument, but reply() always writes the audio bytes, and a 404 carrying audio bytes would blur what the test proves. A separate handler with no body states the case plainly.

The new test mirrors the start of refusesHtmlAndNeedsTheNetwork. It calls download(missing, false, false), expects true because the request is only queued, pumps, and then requires ERROR from getStatus. It also requires an ERROR broadcast, no cached flag, no file at getFilePath, and no DOWNLOADED broadcast. That last check catches a downloader that ignores the status code and stores an empty file as a success. I leave out the FILE extra. The HTML test shows it naming the content type, but for a 404 its text is probably something else, and the test should not pin wording the service does not promise.

The second half checks that a failed uri does not hold up the next one. A download of /a.mp3 on the same service, followed by a pump, has to leave the uri cached with bytes equal to audio. This matters because the service queues its work. A failure that leaves the queue stuck, or leaves the downloader service believing it is still busy, would show up here as isCached returning false.

Today a request for /missing.mp3 would reach the HttpServer's default handling for an unknown path, which also answers 404. But no test ever makes that request, so nothing about the service's behaviour is asserted. With the change, url("/missing.mp3") gets an explicit 404 with an empty body and should end as ERROR with no file. url("/a.mp3") afterwards should end cached, with the same 3000 bytes the first test compares against. The existing tests are untouched. The new context only answers its own path, so no other handler changes behaviour.

@@ -89,6 +89,12 @@
         // header and not from the name.
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", false));
         server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", true));
+        // A file that has gone from the server: a 404 with no body, so the failure comes from the
+        // status code alone and not from the content type.
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         NetworkState.init(app);
         IntentFilter filter = new IntentFilter();
@@ -219,6 +225,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.download(url("/a.mp3"), false, false));
         assertFalse(cache.contains(url("/a.mp3")));
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorAndLeavesTheQueueWorking() throws IOException {
+        AudioCacheService cache = cache();
+        String missing = url("/missing.mp3");
+        // Like the HTML page, the request is accepted and the 404 only shows after pumping.
+        assertTrue(cache.download(missing, false, false));
+        host.pump();
+        assertEquals(ERROR, cache.getStatus(missing));
+        assertNotNull(last("ERROR"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(cache.isCached(missing));
+        assertFalse(new File(cache.getFilePath(missing)).exists());
+
+        // The failed uri does not hold up the next one, which downloads in full.
+        String uri = url("/a.mp3");
+        assertTrue(cache.download(uri, false, false));
+        host.pump();
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 
     @Test
